The account-link confirmation screen decides between its two layouts twice while it builds its view: once to create the layout and again to fill it in. The two decisions only work if they always agree, and a comment has to warn about that. The screen also holds on to its whole dialog view in a field that only view creation needs. Please restructure the view setup so that the linked and not-linked cases are each decided once and handled completely in one place, and the fragment no longer retains the view. What users and the host see must not change.

The work in onCreateView has three stages today. It inflates the fragment layout, reads AccountStatusArgs from the arguments, and then fills the StatusDialogView inside a let block. That last stage tests !status.isLinked twice. The first test inflates a layout and assigns either statusDialog.binding or statusDialog.hasAccountBinding, and the second test calls the setters on whichever of those two was just assigned.

The weakness is the coupling between the two tests. The existing comment says that the second test must match the first, because the binding of the other branch is never assigned there. Both conditions are identical now, so nothing is broken. However, a maintainer who adds a third state or alters one condition can easily leave the other behind. The setters would then run on a binding that this method has not assigned, which probably fails at runtime and not at compile time.

There is a second, smaller problem in the same method. The result of inflating FragmentFirstSetupConnectionConfirmBinding goes into tmpBinding and is then copied into the lateinit property binding, whose only use in this method is the return of binding.root. The property therefore gives the fragment a strong reference to the dialog view for as long as the fragment instance lives. If the fragment outlives its view, for example on a back stack, that old view stays reachable for no benefit.

I want one decision and, behind it, one function per layout. setUpNotLinkedLayout inflates widget_account_connection_confirm, assigns statusDialog.binding and calls its setters. setUpLinkedLayout does the same for widget_account_connection_confirm_has_account and hasAccountBinding. Inside each function the assignment comes directly before the reads, so the rule that the comment had to state follows from the structure, and the comment can go.

The simplest alternative is to move the setter calls up into the first if and leave everything inline. That would remove the second test, but onCreateView would still carry two almost identical inflate calls that differ only in the binding type and the layout id. Another option is to hide both bindings behind a common type and share the setter calls too. The code itself speaks against that: one binding takes the dialog through setDialogView and the other through setView, so a shared abstraction would need an adapter for just two callers.

The part that really is shared is the inflation, so I put it in a small generic helper, inflateInto, which takes the dialog view and a layout id. Its type parameter is bounded by ViewDataBinding, because DataBindingUtil.inflate demands that bound. This needs one new import from the data binding library that is already in use. The helper still gets its inflater from LayoutInflater.from(requireContext()) and not from the inflater passed to onCreateView, because the two inflaters may carry different themes and I do not want to alter how the dialog looks.

With the fragment-level property gone, onCreateView keeps the root in a local statusDialog. The present code already calls setListener(this) on that root and assigns bindings through it, so it can be passed where a StatusDialogView is expected. The same object is returned at the end, just as binding.root is returned now. Only the retention disappears, because the local goes out of scope when the method returns.

Take arguments in which isLinked is false. Today the first test is true, widget_account_connection_confirm is inflated into the dialog and stored in statusDialog.binding, and then the second test is true and setStatus and setDialogView run on it. After the restructuring the single test status.isLinked is false, so setUpNotLinkedLayout runs and performs that same inflation, assignment, setStatus and setDialogView in that order. hasAccountBinding is left alone in both versions.

With isLinked true, both present tests fall through to their else branches. widget_account_connection_confirm_has_account is inflated and stored in hasAccountBinding, which then receives setStatus and setView. In the new form the one test is true and setUpLinkedLayout performs those steps in the same order, while statusDialog.binding is not touched. I write the condition in its positive form because it reads more easily with two named functions, and this does not alter which layout belongs to which value.

The order around the choice matters as well. The listener is registered on the dialog before the arguments are read, and requireArguments still runs before any account layout is inflated. A fragment without arguments therefore fails at the same point as now. Attaching with true as the last argument of inflate also has to stay, because neither function adds the layout to the dialog by itself. I note that beside the call in the helper.

Callers need no adjustment. ConnectionTokenConsumer creates the fragment through its no-argument constructor, and ConnectionActivity implements ConnectionConfirmListener; the constructor and that interface both stay as they are. The removed property is private, so no other file can depend on it. The description at the top of the file still holds when it says that isLinked chooses between two layouts, but I extend it to say that each layout has a function of its own and that the fragment keeps no reference to the view.

A test should launch the fragment once with isLinked false and once with it true. For each value it should check that the expected layout is attached to the returned StatusDialogView and that its binding received the status. It is also worth confirming that pressing confirm and cancel still reaches the host in both cases, since the listener registration sits in the rewritten section. A further useful check is to destroy and recreate the view on one fragment instance and verify that the second view is a fresh one with exactly one account layout in it.

@@ -3,8 +3,9 @@
  * host. When the fragment attaches, it looks up a ConnectionConfirmListener from the context.
  * onCreateView inflates the StatusDialogView root, registers this fragment as its listener, reads
  * AccountStatusArgs from the arguments, and fills the view with one of two layouts chosen by
- * isLinked. The dialog's confirm and cancel events return through onConfirm and onCancel and are
- * passed on as onConnect and onCancel.
+ * isLinked. Each layout is inflated, assigned and filled by a function of its own, and the fragment
+ * keeps no reference to the view. The dialog's confirm and cancel events return through onConfirm
+ * and onCancel and are passed on as onConnect and onCancel.
  */
 package jp.co.zenvanex.skycompass.firstsetup
 
@@ -18,6 +19,7 @@
 import app.livestream.epoxy.BundleUtils
 import jp.co.zenvanex.skycompass.R
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import jp.co.zenvanex.skycompass.databinding.FragmentFirstSetupConnectionConfirmBinding
 import app.databinding.StatusDialogBaseBinding
 import app.databinding.StatusDialogBase
@@ -35,7 +37,6 @@
         fun onCancel()
     }
 
-    private lateinit var binding: FragmentFirstSetupConnectionConfirmBinding
     private var listener: ConnectionConfirmListener? = null
 
     override fun onAttach(context: Context) {
@@ -58,47 +59,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val tmpBinding = FragmentFirstSetupConnectionConfirmBinding.inflate(inflater, container, false)
-        binding = tmpBinding
+        val statusDialog = FragmentFirstSetupConnectionConfirmBinding.inflate(inflater, container, false).root
         // The root is the StatusDialogView itself, so its confirm and cancel events come back to
         // this fragment's overrides.
-        tmpBinding.root.setListener(this)
+        statusDialog.setListener(this)
 
         // 遷移引数の取得
         val status = BundleUtils.fromBundle(requireArguments(), StatusDialogView.AccountStatusArgs::class.java)
 
         // 連携確認ダイアログのレイアウト設定
-        tmpBinding.let {
-            // xmlで設定していないホルダーのレイアウトはこの処理で生成・設置される。
-            val statusDialog = it.root
-            val dialogInflater = LayoutInflater.from(requireContext())
-            // Only the binding that matches isLinked is assigned, and it is attached to the dialog
-            // view with attachToRoot true.
-            if (!status.isLinked) {
-                statusDialog.binding = DataBindingUtil.inflate<StatusDialogBaseBinding>(
-                    dialogInflater,
-                    R.layout.widget_account_connection_confirm,
-                    statusDialog,
-                    true
-                )
-            } else {
-                statusDialog.hasAccountBinding = DataBindingUtil.inflate<StatusDialogBase>(
-                    dialogInflater,
-                    R.layout.widget_account_connection_confirm_has_account,
-                    statusDialog,
-                    true
-                )
-            }
-            // This test must match the one above, because the binding of the other branch is never
-            // assigned here.
-            if (!status.isLinked) {
-                statusDialog.binding.setStatus(status)
-                statusDialog.binding.setDialogView(statusDialog)
-            } else {
-                statusDialog.hasAccountBinding.setStatus(status)
-                statusDialog.hasAccountBinding.setView(statusDialog)
-            }
+        if (status.isLinked) {
+            setUpLinkedLayout(statusDialog, status)
+        } else {
+            setUpNotLinkedLayout(statusDialog, status)
         }
-        return binding.root
+        return statusDialog
+    }
+
+    // Assigns and fills only StatusDialogView.binding.
+    private fun setUpNotLinkedLayout(
+        statusDialog: StatusDialogView,
+        status: StatusDialogView.AccountStatusArgs
+    ) {
+        statusDialog.binding = inflateInto<StatusDialogBaseBinding>(
+            statusDialog,
+            R.layout.widget_account_connection_confirm
+        )
+        statusDialog.binding.setStatus(status)
+        statusDialog.binding.setDialogView(statusDialog)
+    }
+
+    // Assigns and fills only StatusDialogView.hasAccountBinding.
+    private fun setUpLinkedLayout(
+        statusDialog: StatusDialogView,
+        status: StatusDialogView.AccountStatusArgs
+    ) {
+        statusDialog.hasAccountBinding = inflateInto<StatusDialogBase>(
+            statusDialog,
+            R.layout.widget_account_connection_confirm_has_account
+        )
+        statusDialog.hasAccountBinding.setStatus(status)
+        statusDialog.hasAccountBinding.setView(statusDialog)
+    }
+
+    // xmlで設定していないホルダーのレイアウトはこの処理で生成・設置される。
+    private fun <T : ViewDataBinding> inflateInto(statusDialog: StatusDialogView, layoutId: Int): T {
+        // attachToRoot is true, so the callers do not add the layout to the dialog view themselves.
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(requireContext()), layoutId, statusDialog, true)
     }
 }
